The two narrowing functions in ValueExchangeHelper each carry their own copy of the same logic. Both handle a null reference, both short-cut an object that already is a ValueExchange, and both build a fresh stub that shares the delegate of the given object. The only real difference is that the checked variant asks the object for the ValueExchange repository id first. Because the logic is kept twice, the two variants can drift apart. Please keep that logic in one place. narrow and unchecked_narrow must keep their signatures and behave exactly as they do today, including when BAD_PARAM is raised.

Today `narrow` and `unchecked_narrow` are two near-identical methods. Each returns null for a null reference and casts directly when `obj instanceof ValueExchange`. Otherwise each creates a `_ValueExchangeStub` and hands it the delegate taken from `((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate()`. `narrow` does one extra thing. It puts an `obj._is_a(id())` test in front of the stub creation and throws `org.omg.CORBA.BAD_PARAM` when that test fails. The three-line stub construction and the two leading branches are therefore copied verbatim between the methods. Any later change, such as a different stub class or a different way of reaching the delegate, would have to be made twice.

I want one private method that does the work, with a boolean saying whether the repository id is verified. I'll call it `_narrow`, following the leading-underscore style the file already uses for its private members `_tc` and `_id`. The public methods then shrink to a single call each: `narrow` passes true and `unchecked_narrow` passes false. I place the shared method just before `narrow`, after `write`, so it sits next to its two callers.

Another option the code suggests is to factor out only the stub construction into a small helper and leave both public methods with their own null and instanceof branches. That removes only part of the duplication. The null check and the instanceof short-cut would still appear twice, and those are just as much a part of what narrowing means here. A single method with a flag keeps the whole decision sequence in one readable place. The flag has exactly two callers, so it does not grow into a tangle of options.

The order of checks has to stay exactly as it is, because `_is_a` is a remote call in a real ORB. In the shared method it is evaluated only when `checked` is true, after the null and instanceof branches have been passed. So `narrow` asks the object at the same point as before, and `unchecked_narrow` still never asks it. The condition `checked && !obj._is_a(id())` relies on short-circuit evaluation for that, which is what I want. When it is true, BAD_PARAM is thrown with no message, as now. `extract` wraps that BAD_PARAM into MARSHAL, so its behaviour is unaffected.

Two examples show the behaviour is unchanged. Take an `ObjectImpl` whose `_is_a("IDL:org/briratec/orb/examples/obv/custom/ValueExchange:1.0")` answers false. Under the present lines, `narrow` throws BAD_PARAM and `unchecked_narrow` returns a new stub sharing that object's delegate. Under the new lines, `_narrow(obj, true)` reaches the checked branch and throws BAD_PARAM. `_narrow(obj, false)` skips it and returns the same kind of stub. For a null argument, both old methods return null, and `_narrow` returns null before looking at the flag.

One edge case is an object that is not an `ObjectImpl` and not a ValueExchange. Today that gives a ClassCastException at the cast in the stub construction, in `narrow` once `_is_a` succeeds and in `unchecked_narrow` always. The shared method performs the same cast at the same stage, so this stays the same. I am not tidying it up, because that would change what callers observe.

The existing comments move with the code they describe. These are the note that a null reference narrows to null, the note that the stub shares the delegate, the note on when BAD_PARAM is reached, and the remark that an unchecked narrow only reveals a wrong type when an operation fails. That last remark now sits at the stub construction, where it still holds. Nothing else in the file changes. `read`, `write`, `type`, `insert` and `extract` are left alone. The POA class calls `narrow(_this_object())` and the holder uses only `read`, `write` and `type`, so those callers keep working without change.

A test should pin down the four outcomes that the refactor must preserve. These are null in and null out for both variants, and the same instance back for an object that already implements ValueExchange. It should also cover BAD_PARAM from `narrow` but a stub from `unchecked_narrow` for an object that denies the repository id. Finally, it should check that the stub returned for an accepting object has the same delegate as the input. The existing test probably already narrows a resolved reference, which exercises the stub path with `checked` set to true.

@@ -95,11 +95,12 @@
     }
 
     /**
-     * narrow CORBA::Object to ValueExchange
+     * shared narrowing for narrow and unchecked_narrow
      * @param obj the CORBA Object
+     * @param checked whether the repository id is verified before a stub is built
      * @return ValueExchange Object
      */
-    public static ValueExchange narrow(final org.omg.CORBA.Object obj)
+    private static ValueExchange _narrow(final org.omg.CORBA.Object obj, final boolean checked)
     {
         // A null reference narrows to null without error.
         if (obj == null)
@@ -110,16 +111,27 @@
         {
             return (ValueExchange)obj;
         }
-        else if (obj._is_a(id()))
+        else if (checked && !obj._is_a(id()))
         {
-            // The new stub shares the delegate of obj, so both refer to the same remote object.
-            _ValueExchangeStub stub = new _ValueExchangeStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-            return stub;
+            // Reached when obj does not support the ValueExchange repository id.
+            throw new org.omg.CORBA.BAD_PARAM();
         }
 
-        // Reached when obj does not support the ValueExchange repository id.
-        throw new org.omg.CORBA.BAD_PARAM();
+        // Unchecked, there is no type check, so a wrong type only shows up when an operation fails.
+        // The new stub shares the delegate of obj, so both refer to the same remote object.
+        _ValueExchangeStub stub = new _ValueExchangeStub();
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+        return stub;
+    }
+
+    /**
+     * narrow CORBA::Object to ValueExchange
+     * @param obj the CORBA Object
+     * @return ValueExchange Object
+     */
+    public static ValueExchange narrow(final org.omg.CORBA.Object obj)
+    {
+        return _narrow(obj, true);
     }
 
     /**
@@ -129,18 +141,6 @@
      */
     public static ValueExchange unchecked_narrow(final org.omg.CORBA.Object obj)
     {
-        if (obj == null)
-        {
-            return null;
-        }
-        else if (obj instanceof ValueExchange)
-        {
-            return (ValueExchange)obj;
-        }
-
-        // No type check here, so a wrong type only shows up when an operation fails.
-        _ValueExchangeStub stub = new _ValueExchangeStub();
-        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-        return stub;
+        return _narrow(obj, false);
     }
 }
